Dialogs built on this panel base have no say in where their buttons go. The topFirst flag offers two arrangements, both limited to the south and east, so a dialog that wants its buttons along the top or down the left has to move them by hand. The west panel also has no add methods, unlike the east.

Let a subclass pick any of the four sides for each button group, including the same side for both without losing either, and reject anything else. Let it add content to the west as it does to the east. Dialogs that choose nothing must look as they do now.

The placement of the two button panels is decided entirely inside buildDialog. It asks isTopFirst and takes one of two branches: either the top panel goes to addToSouth and the bottom panel to addToEastWithConstraint with NORTH, or the two swap. There is no third outcome. North and west never receive buttons, although the west panel is added to the container like the others.

A subclass that wants something else has only poor choices. It can let buildDialog finish and then pull a button panel out of the south and put it elsewhere, which depends on knowing where the base has just put it. Or it can skip the inherited buildDialog and repeat all of the region setup. Both break easily, so the decision itself should be open to subclasses while the mechanics stay here.

I first consider another boolean or more constructor parameters. The constructors already form a chain that differs only in button names and topFirst, and a pair of sides would multiply those overloads. There is also a question of timing: anything stored in a field of this class is assigned only after the superclass constructor returns. Building probably happens later than that, but I have no need to depend on it.

Two overridable methods avoid both problems. getTopButtonSide and getBottomButtonSide each return a BorderLayout constant, and their defaults derive the answer from isTopFirst exactly as the two branches do. A subclass overrides one of them and leaves the rest alone. The value is read during buildDialog, so no state is kept, and an override that returns a constant works whenever building takes place.

The defaults have to reproduce today's result exactly. Take topFirst true with both panels present. At present the top panel is passed to addToSouth and then the bottom panel to addToEastWithConstraint with NORTH. With the new lines getTopButtonSide gives SOUTH and getBottomButtonSide gives EAST, the sides differ, and placeButtonPanel makes the same two calls in the same order. With topFirst false the sides are EAST and SOUTH, so the east call comes first and the south call second, again as now.

I keep going through addToSouth and addToEastWithConstraint rather than adding to the panels directly. Those methods are protected, so a subclass may override them, and bypassing them would quietly change what such a subclass sees. The north and west cases go through the matching add methods for the same reason.

The case that needs real thought is both groups on one side. Suppose a dialog returns EAST for both. Placing them one after the other would use the NORTH constraint twice, and under a BorderLayout the second component takes the slot of the first, so the top buttons would vanish from the layout. That would be a nasty surprise from a feature whose point is free choice.

So when both panels exist and the sides are equal, I join them in a fresh panel with its own BorderLayout and place that panel once. For east and west the top group sits above the bottom group; for north and south the top group sits to the left and the bottom group to the right. In the EAST example the joined panel holds the top buttons at NORTH and the bottom buttons at SOUTH, and it goes into the east region under NORTH. Because the joined panel brings its own layout, this does not rest on whichever layout the outer region has.

Either button panel can be null when it has no buttons, as the comment in buildDialog already says. The single-argument-list constructor that passes null for the bottom names is the everyday case. Joining therefore requires both panels to be present; otherwise each is placed on its own and the null one is skipped by the add method it reaches. A dialog with only top buttons and both sides set to WEST simply gets its top buttons in the west.

A side outside the four has no sensible meaning here. CENTER is the tempting mistake, since it is also a BorderLayout constant, but that region belongs to content. placeButtonPanel throws an IllegalArgumentException naming the value, and it does so even when the button panel in question is null, so a wrong override shows up on the first build instead of waiting until someone adds a button. The relative constants such as PAGE_START are refused too, which the comment on the side method makes plain by listing the accepted ones.

The west region needs add methods of its own for this to work. I add addToWest and addToWestWithConstraint in the shape of the east pair: the plain one uses CENTER, the other takes a constraint, and null is ignored. That way a dialog can keep buttons at the top of the west column and put content beneath them, the same arrangement the east already supports. Reaching through getWestPanel remains possible, but it should not be the only route.

Some comments would become wrong or misleading. The class comment describes the sides as fixed by topFirst, and the constructor comment says OK and CANCEL are placed in the south; both now describe only the default. The class comment also claims that the east add methods do not ignore null, which contradicts the comment in buildDialog that the add methods skip a null panel. I correct that sentence while rewriting the paragraph around it.

PropertyTreePanel is a subclass that calls the inherited buildDialog first, then sizes the east panel and adds to the centre and the north. It overrides neither side, so it keeps its arrangement, and none of the methods it calls changes its signature. Two things still have to be checked outside these lines: that no other subclass already declares a method with one of the new names, and how layoutPanels arranges the buttons within each group. If that arrangement follows topFirst, a dialog moving a horizontal row to the west would probably want the other topFirst value as well.

A test should pin the defaults first: for both values of topFirst, each button panel has the expected region panel as its parent. Then one override per new side, NORTH and WEST, should show the buttons there and nowhere else. A shared side needs a check that both groups remain reachable under that region, once for a column and once for a row, plus one with a null bottom panel. Last, an override returning CENTER should fail the build with an IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Lays the dialog container out as a BorderLayout of five panels and places the base class's top
- * and bottom button panels in them. When topFirst is true, the top buttons go to the south and the
- * bottom buttons to the east; otherwise the sides swap. Subclasses call this buildDialog first and
- * then add their content through the addTo methods. Every panel getter returns null until that has
- * happened. All of the addTo methods except the east ones silently ignore a null component.
+ * and bottom button panels in them. By default, when topFirst is true, the top buttons go to the
+ * south and the bottom buttons to the east; otherwise the sides swap. A subclass can override
+ * getTopButtonSide and getBottomButtonSide to choose other sides, or the same side for both.
+ * Subclasses call this buildDialog first and then add their content through the addTo methods.
+ * Every panel getter returns null until that has happened. All of the addTo methods silently ignore
+ * a null component.
  */
 package com.melsanor.dialogs;
 
@@ -28,7 +30,7 @@
     public PanelDialogBase(Container container, Dialog dialog)
     {
         // Passes no bottom buttons, so the base's OK and CANCEL end up as the top buttons, placed
-        // in the south.
+        // in the south unless a subclass overrides getTopButtonSide.
         this(container, dialog, null, true);
     }
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Creates the border panels and places the button panels in them.
+     * Creates the border panels and places the button panels in them, on the sides given by
+     * getTopButtonSide and getBottomButtonSide.
      */
     protected void buildDialog()
     {
@@ -64,17 +67,22 @@
         // adds them before calling buildDialog.
         layoutPanels();
 
-        if (isTopFirst())
+        CComponent topPanel = getTopPanel();
+        CComponent bottomPanel = getBottomPanel();
+        String topSide = getTopButtonSide();
+        String bottomSide = getBottomButtonSide();
+
+        if (topPanel != null && bottomPanel != null && topSide.equals(bottomSide))
+        {
+            // Placed one by one, the second panel could displace the first.
+            placeButtonPanel(joinButtonPanels(topPanel, bottomPanel, topSide), topSide);
+        }
+        else
         {
             // Either button panel may be null when it has no buttons; the addTo methods then skip
             // it.
-            addToSouth(getTopPanel());
-            addToEastWithConstraint(getBottomPanel(), BorderLayout.NORTH);
-        }
-        else
-        {
-            addToEastWithConstraint(getTopPanel(), BorderLayout.NORTH);
-            addToSouth(getBottomPanel());
+            placeButtonPanel(topPanel, topSide);
+            placeButtonPanel(bottomPanel, bottomSide);
         }
 
         // Replaces any layout the container had; the five panels are added to it last.
@@ -87,6 +95,23 @@
         getContainer().add((Component) westPanel, BorderLayout.WEST);
     }
 
+    /**
+     * Returns the side for the top button panel. Must be BorderLayout.NORTH, SOUTH, EAST or WEST;
+     * buildDialog fails with an IllegalArgumentException for any other constraint.
+     */
+    protected String getTopButtonSide()
+    {
+        return isTopFirst() ? BorderLayout.SOUTH : BorderLayout.EAST;
+    }
+
+    /**
+     * Returns the side for the bottom button panel, with the same choices as getTopButtonSide.
+     */
+    protected String getBottomButtonSide()
+    {
+        return isTopFirst() ? BorderLayout.EAST : BorderLayout.SOUTH;
+    }
+
     protected CPanel getCenterPanel()
     {
         return centerPanel;
@@ -112,6 +137,45 @@
         return westPanel;
     }
 
+    private void placeButtonPanel(CComponent buttonPanel, String side)
+    {
+        if (BorderLayout.SOUTH.equals(side))
+        {
+            addToSouth(buttonPanel);
+        }
+        else if (BorderLayout.NORTH.equals(side))
+        {
+            addToNorth(buttonPanel);
+        }
+        else if (BorderLayout.EAST.equals(side))
+        {
+            addToEastWithConstraint(buttonPanel, BorderLayout.NORTH);
+        }
+        else if (BorderLayout.WEST.equals(side))
+        {
+            addToWestWithConstraint(buttonPanel, BorderLayout.NORTH);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported button side: " + side);
+        }
+    }
+
+    /**
+     * Puts both button panels into one: stacked for the east and west, side by side otherwise.
+     */
+    private CPanel joinButtonPanels(CComponent topPanel, CComponent bottomPanel, String side)
+    {
+        boolean stacked = BorderLayout.EAST.equals(side) || BorderLayout.WEST.equals(side);
+
+        CPanel joined = GUIFactory.createPanel();
+        joined.setLayout(new BorderLayout(10, 10));
+        joined.add((Component) topPanel, stacked ? BorderLayout.NORTH : BorderLayout.WEST);
+        joined.add((Component) bottomPanel, stacked ? BorderLayout.SOUTH : BorderLayout.EAST);
+
+        return joined;
+    }
+
     protected void addToCenter(CComponent component)
     {
         if (component == null)
@@ -134,8 +198,8 @@
 
     protected void addToEast(CComponent component)
     {
-        // Uses CENTER, which differs from the NORTH constraint buildDialog uses for the east
-        // button panel.
+        // Uses CENTER, which differs from the NORTH constraint placeButtonPanel uses for buttons
+        // on the east side.
         addToEastWithConstraint(component, BorderLayout.CENTER);
     }
 
@@ -149,6 +213,22 @@
         eastPanel.add((Component) component, constraint);
     }
 
+    protected void addToWest(CComponent component)
+    {
+        // Uses CENTER, as addToEast does, so that buttons on this side keep the NORTH slot.
+        addToWestWithConstraint(component, BorderLayout.CENTER);
+    }
+
+    protected void addToWestWithConstraint(CComponent component, Object constraint)
+    {
+        if (component == null)
+        {
+            return;
+        }
+
+        westPanel.add((Component) component, constraint);
+    }
+
     protected void addToSouth(CComponent component)
     {
         if (component == null)
